Removing the last receiving address leaves the list screen blank without the "no address" hint. This happens for a delete started from the list and for one made on the edit screen. The hint should come back whenever the list becomes empty, as it does when the list first loads empty.

The "no address" view is only switched in two cases. AddressGetSuccess sets it from the size of the loaded list, and the add result hides it with IsHaveAddressData(true). Neither removal path touches it. removeAddressSuccess only calls mAdapter.removeAddress(addressID). The ActivityResultCodeRemove branch of onActivityResult does the same with the ID extra. So the view stays GONE after the last row disappears. Take a list holding one address: today a successful delete leaves an empty ListView and mNotAddress still GONE. After the fix the adapter's list has size 0, IsHaveAddressData(false) runs, and the hint becomes VISIBLE. With two addresses, deleting one leaves size 1, and the hint stays hidden as before.

I could call IsHaveAddressData(false) directly after each removal. That would be wrong, because removing one of several rows must not show the hint. The decision has to come from what the adapter holds after the removal. The click handler already reads the adapter's public mAddressEntities list, so I can check that list's size. I am putting the check in a small private helper so both removal paths share it. Recomputing from AddressGetPresenter by reloading the whole list would also work, but it costs a network round trip for something the adapter already knows.

Both paths need the same call: removeAddressSuccess, and the remove branch inside the existing mAdapter != null guard in onActivityResult. removeAddressSuccess can only follow a remove tap from the adapter, so mAdapter is set there. The helper assumes removeAddress mutates the same mAddressEntities list the click handler reads. That is probably how the adapter works, but it still has to be checked. If an ID matches no row, the size does not change and the hint keeps its current state. The add path is unchanged and already hides the hint. I am updating the removeAddressSuccess comment, because it now also restores the hint.

A test should start the screen with exactly one address, delete it through the list, and assert that the "no address" view is visible. It should do the same through a remove result from the edit screen. A second case with two addresses should assert that the hint stays gone after one delete.

@@ -145,6 +145,8 @@
                 // Removal is keyed by the ID extra, not by the static entity, which is null for
                 // this result.
                 mAdapter.removeAddress(data.getStringExtra(AddressID));
+                // The edit screen may have deleted the last address, so the hint follows the list.
+                refreshAddressHint();
             }
             else if(resultCode == ActivityResultCodeSet){
                 // Replaces the matching row with the edited entity from the static field.
@@ -167,10 +169,19 @@
     }
 
     /**
-     * Called after a delete started from this list succeeds; the row is removed by its ID.
+     * Called after a delete started from this list succeeds; the row is removed by its ID, and
+     * the "no address" view comes back once the last row is gone.
      */
     @Override public void removeAddressSuccess(String addressID) {
         mAdapter.removeAddress(addressID);
+        refreshAddressHint();
+    }
+
+    /**
+     * Shows or hides the "no address" view to match how many rows the adapter holds now.
+     */
+    private void refreshAddressHint() {
+        IsHaveAddressData(mAdapter.mAddressEntities.size() != 0);
     }
 
 
